The updater prepares a notification manager, an ongoing notification builder and a fixed notification id, but it offers no way to show the user how an update is going. `installApk` can only open the installer straight away, which is awkward when the user has moved to another app. Code that downloads the update should be able to show its progress, including when the total size is unknown. It should then be able to offer the finished APK as a notification that opens the installer when tapped. Opening the installer directly should clear that notification, so no stale progress stays behind.

The class already has most of what a notification needs. There is a lazy builder on `update_channel`, a lazy notification manager, and `notificationId` with the value 1001, whose comment promises that posting again replaces the same notification. The id is private, though, so posting under it has to happen inside this class. `installApk` builds a content URI, wraps it in an `ACTION_VIEW` intent and calls `startActivity`, and it touches no notification. The missing part is a small set of operations that ties these pieces together.

I want two public operations, `showDownloadProgress` and `showReadyToInstall`, both posting under `notificationId`. The alternative is to expose the id and let the download code drive the builder itself, but then every caller has to know how to compute a percentage and when to clear the notification. I also don't want to start downloading here. That work probably lives with the code that creates this object, and a method taking byte counts fits whatever transport it uses.

For progress I compute a whole percentage when `totalBytes` is positive and use -1 otherwise, because a server may not send a length. With 3,000,000 of 12,000,000 bytes the result is 25, so the bar gets a maximum of 100 and a value of 25. With a total of -1 the percentage is -1, and `setProgress` receives 100, 0 and `true`, which gives an indeterminate bar. Today neither input can produce a notification through this class. The division is done on `Long` values, and the result is clamped to 0 through 100 before the conversion to `Int`, so a wrong length cannot push the bar out of range.

A download loop may report after every buffer, and Android drops notification updates that arrive too quickly. That could cost more than a skipped step, because the ready notification is itself an update of the same id and could be the one dropped. I therefore remember the last posted value in `shownPercent` and return early when it has not changed. Going from 3,000,000 to 3,050,000 bytes in the example above still gives 25, so nothing is posted again.

The ready notification gets a fresh builder instead of reusing the lazy one. The shared builder is ongoing and carries a progress bar, so reusing it would mean undoing those settings here and restoring them before a second download. The fresh one uses the finished-download icon, cancels itself on tap and holds a `PendingIntent`. That intent is immutable, since the installer has nothing to fill in. The title reuses `StringRes.updating`, which is not ideal wording for a finished download, but a better text needs a new string resource outside this class.

The tap and the direct call must open the installer in the same way, so I move the URI and intent construction into `createInstallIntent`. The intent keeps `ACTION_VIEW` and the APK MIME type. A misconfigured `FileProvider` still throws `IllegalArgumentException` from `installApk`, and `showReadyToInstall` throws it too, before it posts anything.

`installApk` now cancels the notification after `startActivity` returns. If starting the installer throws, the notification stays, and with it any tap target the user had. Cancelling an id that was never posted does nothing, so callers that only call `installApk` see no difference. Both `installApk` and `showReadyToInstall` reset `shownPercent` to null. Without that, a second download of unknown size would match the old -1 and never appear.

Two things rest with the callers. The channel has to be registered on Android 8 and later, which probably happens at startup but still has to be checked, and progress must not be reported after the ready call, because it would replace the tap target. A test should pin down 25 percent for the example, the indeterminate bar for a total of -1, a single post for a repeated percentage, and a fresh post after `installApk`. It should also check that the ready notification has a content intent.

@@ -2,11 +2,13 @@
  * Hands an update APK, saved as update.apk in the app's external files directory, to the system
  * installer. The file, the notification manager and a low-priority ongoing notification builder on
  * channel "update_channel" are created lazily on first use. installApk exposes the file through a
- * content URI and starts the installer with it.
+ * content URI and starts the installer with it. showDownloadProgress and showReadyToInstall post the
+ * state of the update as one notification, which installApk removes.
  */
 package app.update
 
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import androidx.core.app.NotificationCompat
@@ -40,6 +42,9 @@
      */
     private val notificationId = 1001
 
+    // Percentage in the posted progress notification: -1 if indeterminate, null if none is posted.
+    private var shownPercent: Int? = null
+
     val notificationBuilder: Lazy<NotificationCompat.Builder> = lazy {
         NotificationCompat.Builder(context, "update_channel").apply {
             setSmallIcon(android.R.drawable.stat_sys_download)
@@ -51,7 +56,40 @@
         }
     }
 
+    /** Posts the download progress; a [totalBytes] of zero or less means that the size is unknown. */
+    fun showDownloadProgress(downloadedBytes: Long, totalBytes: Long) {
+        val percent =
+            if (totalBytes > 0) (downloadedBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt() else -1
+        // The system drops updates that come too quickly, so post only when the percentage changes.
+        if (percent == shownPercent) return
+        shownPercent = percent
+        notificationBuilder.value.setProgress(100, percent.coerceAtLeast(0), percent < 0)
+        notificationManager.value.notify(notificationId, notificationBuilder.value.build())
+    }
+
+    /** Replaces the progress with a notification that opens the installer when it is tapped. */
+    fun showReadyToInstall() {
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        val notification = NotificationCompat.Builder(context, "update_channel").apply {
+            setSmallIcon(android.R.drawable.stat_sys_download_done)
+            setContentTitle(context.getString(StringRes.updating))
+            setPriority(NotificationCompat.PRIORITY_LOW)
+            setAutoCancel(true)
+            setContentIntent(
+                PendingIntent.getActivity(context, requestCode, createInstallIntent(), flags)
+            )
+        }.build()
+        shownPercent = null
+        notificationManager.value.notify(notificationId, notification)
+    }
+
     fun installApk() {
+        context.startActivity(createInstallIntent())
+        shownPercent = null
+        notificationManager.value.cancel(notificationId)
+    }
+
+    private fun createInstallIntent(): Intent {
         // The authority must match a FileProvider declared for this package, and the file must lie
         // in its configured paths; otherwise getUriForFile throws IllegalArgumentException.
         val apkUri = FileProvider.getUriForFile(
@@ -59,12 +97,11 @@
             "${context.packageName}.fileprovider",
             apkFile.value
         )
-        val installIntent = Intent(Intent.ACTION_VIEW).apply {
+        return Intent(Intent.ACTION_VIEW).apply {
             setDataAndType(apkUri, "application/vnd.android.package-archive")
             // NEW_TASK starts the installer in its own task, and the read grant lets it open the
             // content URI.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
         }
-        context.startActivity(installIntent)
     }
 }
